Starting the service again does nothing today; all setup happens once in onCreate. After a login, logout or config change, other components need a way to bring the running service's HTTP clients and socket back in line with the stored session. Today the only route is getSelf(), which may return null. Starting the service with a dedicated intent action should trigger that resync.

Today onStartCommand only defers to the base class, and its comment says that all setup happens in onCreate rather than per start request. The three update methods exist to resync after the stored key or config changes. updateMetaHttpApi reloads the session key, updateHttpApi reloads the session key and URL, and updateSocketConnect reconnects or disconnects the socket. A caller can reach them only through getSelf(), which is null before onCreate finishes and after onDestroy starts. Callers such as the login manager dereference getSelf() directly, so a caller that runs at the wrong moment either crashes or has to skip the resync. The application already starts this service with an intent. Carrying the request on that intent is the natural route, because Android delivers it to onStartCommand only after onCreate has built every client.

I want a public action string that callers can put on the start intent. When onStartCommand sees it, it runs updateMetaHttpApi, updateHttpApi and updateSocketConnect in that order. That order lets an empty stored key clear metaHttpApi and httpApi before the socket is told to disconnect. I considered a boolean extra, but an action is simpler to match and is the usual Android idiom for telling one start request from another. The return value stays whatever super.onStartCommand gives, so restart behaviour does not change. The outdated comment has to be rewritten.

Edge cases: a sticky restart may pass a null intent, so the check has to tolerate that. An intent with no action or another action behaves exactly as today. The update methods already handle a null preferences object and an undecodable key, so nothing extra is needed there. A test should pin down two cases. First, a plain start leaves the clients untouched. Second, a start with the action and an empty stored key calls disconnect on the socket.

Example: the stored key is a valid hex string, and the config now gives a new socket host and port. Today, starting the service again changes nothing, and the socket keeps its old address. With the action, updateSocketConnect rebuilds socketAddress from the config and calls connect with the key and the stored push_seq. With an empty stored key, both HTTP clients get ByteString.EMPTY and the socket disconnects.

@@ -79,6 +79,12 @@
 	}
 	
 	/**
+	 * Start-intent action asking the service to resync both HTTP clients and the socket with the
+	 * stored session key, push sequence and config, without needing getSelf.
+	 */
+	public static final String ACTION_SYNC_SESSION = "com.dordania.services.action.SYNC_SESSION";
+	
+	/**
 	 * Client for the init URL; systemService and loginService are proxied straight onto it,
 	 * without going through serviceAdapter.
 	 */
@@ -145,8 +151,14 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Keeps the base class's restart behaviour; all setup happens in onCreate, not per start
-		// request.
+		// Keeps the base class's restart behaviour; clients are built in onCreate, which always runs
+		// first. A start request carrying ACTION_SYNC_SESSION resyncs them with the stored session;
+		// any other request, or a null intent on restart, changes nothing.
+		if (intent != null && ACTION_SYNC_SESSION.equals(intent.getAction())) {
+			updateMetaHttpApi();
+			updateHttpApi();
+			updateSocketConnect();
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
